Uploads crash or report wrong paths when a file path doesn't look the way the uploader expects. A non-apk file outside external storage gets a mangled or failing result path, and an apk path without a '#' suffix throws. Such paths should upload normally.

For non-apk types, `upLoad` computes `finalResultPath` by cutting the length of `Environment.getExternalStorageDirectory()` off the front of `path`. It never checks that the path starts with that root. With root "/storage/emulated/0" (19 characters), the path "/mnt/sdcard/DCIM/a.jpg" reports "jpg" to every callback. A path shorter than 19 characters throws StringIndexOutOfBoundsException before the upload starts. The apk branch has a similar problem. `setUploadFilePath` uses `name.substring(0, name.lastIndexOf("#"))`, so "/data/app/a.apk" without a '#' becomes `substring(0, -1)` and throws.

The fix is to strip the root only when the path really lies under it. I test `startsWith(root + "/")` rather than just `startsWith(root)`, so that a sibling such as "/storage/emulated/01/x" is not cut into "1/x". If the path is not under the root, the full path is reported, the same as the apk branch already does. For the apk case, I find the '#' position once. The suffix is dropped only when a '#' exists, and otherwise the path is uploaded as given. I considered rejecting such paths through `callback.onFailure` instead. But these files are readable as they are, and refusing them would be a behaviour change nobody asked for. Normal inputs keep their current results: "/storage/emulated/0/DCIM/a.jpg" still reports "/DCIM/a.jpg", and "/data/app/a.apk#Name" still uploads "/data/app/a.apk".

The object key is not touched. It is still built from the last segment of `name`, so an apk key still ends in "a.apk#Name", and any stored objects and server-side layout stay as they are. Besides apk paths without '#' now uploading instead of throwing, the only change a caller sees is that paths outside external storage now arrive at `onSuccess`, `onProgress` and `onFailure` as full paths instead of truncated text or a crash. The two comments describing the old assumptions need rewording to match.

A test should cover these cases. A path under the root strips to "/DCIM/a.jpg". A path outside it, "/mnt/sdcard/DCIM/a.jpg", is reported whole. A short path such as "/a.jpg" no longer throws. An apk path without '#' uploads unchanged, while one with '#' still loses its suffix.

@@ -78,12 +78,13 @@
 	private void upLoad(String path,final String type) {
 		String name=path;
 		final String finalResultPath;
-		// For non-apk types the external storage root is cut off by length, giving the path
+		// For non-apk types under the external storage root, the root is cut off, giving the path
 		// reported to callbacks. With root "/storage/emulated/0", the path
-		// "/storage/emulated/0/DCIM/a.jpg" gives "/DCIM/a.jpg". This assumes the path begins with
-		// that root.
-		if (!type.equals("apk")) {
-			finalResultPath = path.substring(Environment.getExternalStorageDirectory().toString().length());
+		// "/storage/emulated/0/DCIM/a.jpg" gives "/DCIM/a.jpg". Paths outside that root, and apk
+		// paths, are reported whole.
+		String root = Environment.getExternalStorageDirectory().toString();
+		if (!type.equals("apk") && path.startsWith(root + "/")) {
+			finalResultPath = path.substring(root.length());
 		}else{
 			finalResultPath=path;
 		}
@@ -98,10 +99,15 @@
 		
 		final OSSFile ossData = new OSSFile(sampleBucket, builder.toString().trim());
 
-		// Apk paths must contain '#'. The text from the last '#' onward is dropped to get the real
-		// file, so "/data/app/a.apk#Name" uploads "/data/app/a.apk". The key above still ends in
-		// "a.apk#Name".
-		ossData.setUploadFilePath(type.equals("apk") ? name.substring(0, name.lastIndexOf("#")) : name, type);
+		// Apk paths may carry a '#' suffix. The text from the last '#' onward is dropped to get the
+		// real file, so "/data/app/a.apk#Name" uploads "/data/app/a.apk". The key above still ends in
+		// "a.apk#Name". An apk path without '#' is uploaded as given.
+		String uploadPath = name;
+		int hashIndex = name.lastIndexOf("#");
+		if (type.equals("apk") && hashIndex >= 0) {
+			uploadPath = name.substring(0, hashIndex);
+		}
+		ossData.setUploadFilePath(uploadPath, type);
         ossData.enableUploadCheckMd5sum();
         tHandler = ossData.uploadInBackground(new SaveCallback() {
 			@Override
